When the total number of items is unknown, paging never counts as finished, even after a page comes back short or empty, so a list can keep offering to load more for ever. Callers who know how many items the last page brought should be able to learn that the end is reached. A known total must still decide alone, and the existing end check must answer as it does today.

The end of paging is decided by a single expression in isPageOver: the total must be positive and the current offset must have reached it. A total of 0 or less means unknown, as the comment there says, and the answer is then always false. That is honest, because the method has only the offset and the total to go on. What it lacks is the other usual sign of the end, namely that the last page held fewer items than were asked for.

The list view that uses this helper advances the offset by the size of the new list and then passes the negated isPageOver result on as its "has more" value. So the received count is already at hand at the moment the question is asked. I add a separate question, isPageOverAfter, which takes that count. Changing isPageOver itself would mean remembering the last count in a field and clearing it whenever the offset is set again, and it would alter the answer for present callers. Passing the count in keeps the helper free of such state, and isPageOver keeps its expression untouched.

Take a page size of 10, a total of 0 and a third page that brings 4 items, so the offset goes from 20 to 24. isPageOver gives false now and still does afterwards, while isPageOverAfter(4) gives true. With a total of 25, an offset of 17 and a page of 7 items, isPageOverAfter(7) gives false, because 8 items are still outstanding. A known total therefore wins over a short page, and the method simply hands over to isPageOver in that case. This also means that the offset has to be advanced before asking, which I state in the method's comment.

Some edges remain when the total is unknown. A page of exactly 10 items continues, so a list whose length is a multiple of the page size needs one further request, and the empty page that follows ends it. A page larger than asked for also continues. If the page size is 0 or negative, comparing against it alone would let an empty page pass as "more to come", so a count of 0 or less ends paging by itself. An empty page under a known total that has not been reached does not end it; I leave that to the total, since the rule is that it decides alone.

Tests should pin down counts of 10, 9 and 0 with an unknown total, the short page under a known total of 25, the offset reaching that total, and an empty page with a page size of 0. They should also confirm that isPageOver still says false for an unknown total. The class comment mentions only the positive total as a sign of the end, so I extend it. The list view gains nothing until it asks the new question, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Tracks offset-based paging through a page size (10 by default), an optional total count and the
  * current offset. Callers advance the offset by whole pages or by the number of items they
- * received, and isPageOver reports the end once a positive total is reached. The static split
- * divides a list into consecutive chunks.
+ * received, and isPageOver reports the end once a positive total is reached. isPageOverAfter also
+ * takes the size of the last page, and so can report the end when the total is unknown. The static
+ * split divides a list into consecutive chunks.
  */
 package com.quavivik.hsrating.legacy.view.swiperefresh;
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Tells whether paging has ended after a page that brought receivedCount items. Unlike
+     * isPageOver, it also finds the end when the total is unknown: an empty page, or one shorter
+     * than the page size, is then the last. A known total decides alone, so advance the offset
+     * before calling this.
+     * @param receivedCount    number of items in the page just received
+     */
+    public boolean isPageOverAfter(int receivedCount) {
+        if (mTotalCount > 0) {
+            // A short page does not end paging here: with a total of 25 and an offset of 17, 8
+            // items are still to come.
+            return isPageOver();
+        }
+
+        // With a page size of 10, 10 items continue and 9 end it. If the last page is exactly
+        // full, only the empty page after it shows the end. The check against 0 lets an empty page
+        // end paging even when the page size is not positive.
+        return receivedCount <= 0 || receivedCount < mPageSize;
+    }
+
+    /**
      * 列表平分切一个大列表为多个子列表
      * @param listOriginal    原始列表
      */
